The bridge tests are meant to call AppBridge "as a page script would", but they call every bridge method directly on the test's main thread. A real page calls these methods from the web view's own bridge thread. As a result, a bridge method that changes views, shows a toast or dialog, or starts an activity without first moving to the UI thread passes these tests but fails on a device.

Settling is also uneven. The appPopup call, the urlcopy share and the outLink call are checked without first running what they posted to the main looper.

Every bridge call should be made from a thread other than the main thread. The test should wait for it to return, then settle the main looper before reading anything. A call that throws on that thread must fail the test with the real cause.

The file's header claims that it calls the AndroidBridge methods the way a page script would. In practice each test reads the object back with bridge(web) and then calls methods such as cartCount, fullbrowser, appPopup, shareSNS, login, logout, outLink and isInstalledApp straight from the test method. Under Robolectric that method runs on the main thread. On a device, a method exposed through a JavaScript interface is invoked on a separate bridge thread that the web view owns. The tests therefore exercise a threading situation the app never meets in production, and that gap is the weakness I want to close.

The gap matters because of what bridge methods typically do. They change a TextView, hide bars, put up a toast or a dialog, write the clipboard, or start an activity. Done correctly, that work is handed to the UI thread through a handler or runOnUiThread. Done incorrectly, it touches views directly.

When the caller already is the main thread, both versions behave the same, so these tests cannot tell them apart. If the bridge sets the badge text directly, the tests would probably still pass here. On a device, the same setText from the bridge thread would throw a wrong-thread exception. A toast created on a thread without a looper fails in the same way. I cannot tell from here which of these the bridge does for each method, and the point is that the tests should make that question irrelevant by calling from a non-main thread.

The second, smaller defect is inconsistency. The header says most calls are followed by AppHost.settle. The appPopup call is followed directly by next(sub). The urlcopy share is followed directly by reading the clipboard and AppHost.dialogMessage. The outLink call is followed directly by reading the application's next started activity.

That only works while those methods happen to do their work synchronously on the calling thread. If appPopup posts its startActivity to the UI handler, next(sub) runs before the post is drained. Once calls come from another thread, the work must be handed over, so those reads would break unless the looper is settled first. Both defects therefore call for the same remedy.

I considered spawning a raw Thread per call and joining it. I rejected that because exceptions on the thread are lost, and the test would then fail later with a confusing assertion about a view, or not fail at all. An ExecutorService with a single thread, submitting a Callable and calling get with a timeout, keeps the failure. An ExecutionException carries the bridge method's own exception as its cause.

I rethrow that cause inside an AssertionError so JUnit reports it as a test failure with a readable stack. An interrupt or a timeout becomes an AssertionError too, so a call that deadlocks cannot hang the suite. I keep the timeout at ten seconds, which is generous for calls that should return at once. In a finally block the executor is shut down with shutdownNow, so a stuck thread is at least interrupted.

After the call returns, the helper runs AppHost.settle on the main thread. That drains whatever the call posted before any view, dialog, toast, clipboard or started intent is read. This makes the separate settle lines after most calls redundant, so those calls become one line each. The three unsettled calls gain the settle they lacked.

isInstalledApp returns a boolean that the tests assert on, so I need a variant that hands the answer back. I write askPage as the generic form taking a Callable. A small fromPage taking a Runnable wraps it with Executors.callable for the void methods. Giving them different names avoids relying on overload resolution between Runnable and Callable for lambdas like the isInstalledApp one, whose expression fits both.

The lambdas capture bridge, which is assigned once in each test and so is effectively final. The appPopup lambda calls url(...), which is an inherited helper and can be called from inside the lambda. I keep the new imports from java.util.concurrent as their own group, rather than spelling the types out in full, so the helper stays readable. I also rewrite the header sentence about settling, since it would otherwise be false: every call is now made from its own thread and followed by a settle.

Take cartCount("7") as a first example. Today it runs on the main thread, AppHost.settle runs, and tvCartNoSingle reads "7" whether the bridge posts or sets the text directly. With the helper, if the bridge posts, the post runs during the settle and the badge reads "7" as before. If the bridge set the text directly, the call would probably throw on the page thread, and the test would fail with that exception as the cause rather than passing falsely.

Take appPopup with the encoded "/event/notice.idf%3Fid%3D1" as a second example. Today next(sub) is read straight after the call. With the helper, the looper is settled first, so the popup intent with the decoded "?id=1" URL is there even when the start is posted. The expected values themselves do not change: "7", the marketing text, the decoded links, the clipboard text, the copy message, the weibo hint toast, the QQ package and targetUrl, the member id and the preference values all stay as they are. No check is dropped or loosened.

There are edge cases I expect. qzone starts an activity for a result, which the bridge probably posts to the activity, so getNextStartedActivityForResult on the sub screen's shadow still finds it after the settle. outLink starts from the application, and its intent is still read from the application's shadow. isInstalledApp only queries the package manager, which works from any thread, so false before install("com.tencent.mm") and true after it must still hold.

Clicks such as ivSearch, vPopupClose, ivStart and ivMyPage remain on the main thread, because they are user actions and not page calls. If a bridge method turns out to do UI work directly, a test will now fail with the page-thread cause. That is precisely the behaviour these tests should pin down.

@@ -3,7 +3,9 @@
  * "AppBridge", as a page script would, and checks what the app does with each call. It covers the
  * cart count and marketing text on main; full-screen mode, popups and back on a sub screen; URL
  * copy and sharing; login and logout; outside links and package checks. Link arguments are passed
- * URL-encoded, and each check expects the decoded form. Most calls are followed by AppHost.settle
+ * URL-encoded, and each check expects the decoded form. A page calls the bridge from the web
+ * view's own bridge thread, not from the main thread, so every call here is made on a thread of
+ * its own; the test waits for it to return and then settles the main looper with AppHost.settle
  * before views or state are read.
  */
 package com.garmelin.dutyfreecn;
@@ -24,6 +26,13 @@
 import com.garmelin.dutyfreecn.webview.AndroidBridge;
 import com.garmelin.dutyfreecn.webview.DfsWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +56,33 @@
     }
 
     /**
+     * Makes one bridge call as a page would: on a thread other than the main thread, like the web
+     * view's bridge thread. The test waits for the call to return, then settles the main looper so
+     * that whatever the call handed to the UI thread has run before anything is read. A call that
+     * throws on that thread fails the test with its exception as the cause, and a call that does
+     * not return within ten seconds fails it as well.
+     */
+    private static <T> T askPage(Callable<T> call) {
+        ExecutorService page = Executors.newSingleThreadExecutor();
+        try {
+            T answer = page.submit(call).get(10, TimeUnit.SECONDS);
+            AppHost.settle();
+            return answer;
+        } catch (ExecutionException e) {
+            throw new AssertionError("bridge call failed on the page thread", e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError("bridge call did not return", e);
+        } finally {
+            page.shutdownNow();
+        }
+    }
+
+    /** Makes a bridge call that returns nothing in the same way as {@link #askPage(Callable)}. */
+    private static void fromPage(Runnable call) {
+        askPage(Executors.callable(call));
+    }
+
+    /**
      * Main's cart button starts a sub screen, and launching that intent gives a SubWebViewActivity
      * whose wvSub carries its own bridge.
      */
@@ -62,17 +98,14 @@
         AndroidBridge bridge = bridge(main.findViewById(R.id.wvMain));
 
         // A count fills the single badge. An empty count after it leaves the earlier "7" in place.
-        bridge.cartCount("7");
-        AppHost.settle();
+        fromPage(() -> bridge.cartCount("7"));
         assertEquals("7", ((TextView) main.findViewById(R.id.tvCartNoSingle)).getText().toString());
-        bridge.cartCount("");
-        AppHost.settle();
+        fromPage(() -> bridge.cartCount(""));
         assertEquals("7", ((TextView) main.findViewById(R.id.tvCartNoSingle)).getText().toString());
 
         // The search text takes the marketing text, and the search button then opens the decoded
         // link.
-        bridge.mktText("圣诞特卖", "http%3A%2F%2F127.0.0.1%2Fevent%2Fxmas.idf");
-        AppHost.settle();
+        fromPage(() -> bridge.mktText("圣诞特卖", "http%3A%2F%2F127.0.0.1%2Fevent%2Fxmas.idf"));
         assertEquals("圣诞特卖", ((TextView) main.findViewById(R.id.tvSearch)).getText().toString());
         main.findViewById(R.id.ivSearch).performClick();
         assertEquals("http://127.0.0.1/event/xmas.idf", next(main).getStringExtra("param_url"));
@@ -85,19 +118,17 @@
 
         // "true" hides the search bar, its shadow and the bottom bar; "false" brings the search
         // and bottom bars back.
-        bridge.fullbrowser("true");
-        AppHost.settle();
+        fromPage(() -> bridge.fullbrowser("true"));
         assertEquals(View.GONE, sub.findViewById(R.id.rlSearchBar).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.vShadow).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.rlBottomBar).getVisibility());
-        bridge.fullbrowser("false");
-        AppHost.settle();
+        fromPage(() -> bridge.fullbrowser("false"));
         assertEquals(View.VISIBLE, sub.findViewById(R.id.rlSearchBar).getVisibility());
         assertEquals(View.VISIBLE, sub.findViewById(R.id.rlBottomBar).getVisibility());
 
         // The encoded query (%3F, %3D) is decoded before it goes into param_url, and the launched
         // NormalPopupActivity loads exactly that URL.
-        bridge.appPopup(url("/event/notice.idf%3Fid%3D1"), "公告");
+        fromPage(() -> bridge.appPopup(url("/event/notice.idf%3Fid%3D1"), "公告"));
         Intent popupIntent = next(sub);
         assertEquals(url("/event/notice.idf?id=1"), popupIntent.getStringExtra("param_url"));
         NormalPopupActivity popup = AppHost.launch(popupIntent);
@@ -107,8 +138,7 @@
         assertTrue(popup.isFinishing());
 
         // back finishes the sub screen that owns the bridge.
-        bridge.back();
-        AppHost.settle();
+        fromPage(() -> bridge.back());
         assertTrue(sub.isFinishing());
     }
 
@@ -118,21 +148,19 @@
         AndroidBridge bridge = bridge(sub.findViewById(R.id.wvSub));
 
         // urlcopy puts the decoded URL on the clipboard and shows the copy message in a dialog.
-        bridge.shareSNS("urlcopy", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "", "", "");
+        fromPage(() -> bridge.shareSNS("urlcopy", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "", "", ""));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/goods/G1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.msg_url_copy_complete), AppHost.dialogMessage());
 
         // In this setup weibo ends in the not-supported hint, shown as a toast.
-        bridge.shareSNS("weibo", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "好物", "", "分享");
-        AppHost.settle();
+        fromPage(() -> bridge.shareSNS("weibo", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "好物", "", "分享"));
         assertEquals(app.getString(R.string.weibosdk_demo_not_support_api_hint), ShadowToast.getTextOfLatestToast());
 
         // With the QQ package installed, qzone starts a QQ activity for a result and puts the
         // decoded page URL in targetUrl.
         install("com.tencent.mobileqq");
-        bridge.shareSNS("qzone", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "好物", "", "分享");
-        AppHost.settle();
+        fromPage(() -> bridge.shareSNS("qzone", "http%3A%2F%2F127.0.0.1%2Fgoods%2FG1", "好物", "", "分享"));
         Intent qq = shadowOf(sub).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("http://127.0.0.1/goods/G1", qq.getStringExtra("targetUrl"));
@@ -152,14 +180,12 @@
 
         // Login puts the id into the my-page data, which makes isLogin true, and also into
         // DB_LOGINED_CUST_ID in the SDK's preference file.
-        bridge.login("dfs1002", "李华");
-        AppHost.settle();
+        fromPage(() -> bridge.login("dfs1002", "李华"));
         assertEquals("dfs1002", DfsApplication.get().getDfsData().getResMyPage().getMemberId());
         assertTrue(com.garmelin.dutyfreecn.common.Util.isLogin());
         assertEquals("dfs1002", pms.getString(IPMSConsts.DB_LOGINED_CUST_ID, ""));
 
-        bridge.logout();
-        AppHost.settle();
+        fromPage(() -> bridge.logout());
         assertFalse(com.garmelin.dutyfreecn.common.Util.isLogin());
         // The default "x" makes the check fail if the key were gone. Logout leaves the key present
         // and empty.
@@ -173,15 +199,15 @@
 
         // outLink starts the view from the application, so its intent is read from the
         // application's shadow, and the link is decoded first.
-        bridge.outLink("https%3A%2F%2Fmap.example%2F%3Fq%3Dshop");
+        fromPage(() -> bridge.outLink("https%3A%2F%2Fmap.example%2F%3Fq%3Dshop"));
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://map.example/?q=shop", out.getDataString());
 
         // isInstalledApp answers from the package manager: false before the install and true after
         // it.
-        assertFalse(bridge.isInstalledApp("com.tencent.mm"));
+        assertFalse(askPage(() -> bridge.isInstalledApp("com.tencent.mm")));
         install("com.tencent.mm");
-        assertTrue(bridge.isInstalledApp("com.tencent.mm"));
+        assertTrue(askPage(() -> bridge.isInstalledApp("com.tencent.mm")));
     }
 }
